Menu lists stop dead at their ends. When the last entry of a horizontal or vertical list is current, pressing the "next" key does nothing, and the same goes for "previous" on the first entry. On small screens with long lists, such as language or stage pages, reaching the first entry from the last means scrolling back through everything. Lists should be able to cycle on request: moving past one end continues at the other, still skipping disabled or destroyed entries. The arrow hints should reflect this. Lists that do not ask for cycling must behave exactly as they do now.

Today `move(int dir)` takes the child array and the position of `current`, then steps `i += dir` while `i` stays inside `0 .. children.length - 1`. It picks the first child that is enabled and not flagged `FLAG_DESTROYED`. When the loop runs off either end it simply returns, so `current` stays put. Nothing in the class offers another behaviour, so every list is a dead end at both boundaries.

Take three enabled children with the last one current. A "next" key calls `move(1)`, which starts at `i = 3`, fails `i < children.length` immediately, and leaves `current` on index 2. With index 0 current, `move(-1)` starts at `-1` and does the same. That is the whole gap. There is no way to ask a list to cycle.

I want cycling to be opt-in, so I am adding a boolean field that defaults to false and a public setter next to `reverse()`. Existing callers build selectors through the two constructors and never touch the new field, so their lists keep stopping at the ends. I considered a constructor parameter instead. That would mean yet another overload, and it would stand out oddly beside `reverse()` and `setArrows`, which already configure a selector after it is built. A setter matches the existing pattern, and a getter lets screen code ask whether a list cycles.

In `move`, the forward or backward search stays exactly as it is. Only when it finds nothing and wrapping is on does a second loop start. It begins at the far end: index 0 for `dir` 1 and `children.length - 1` for `dir` -1. It walks in the same direction and stops when it reaches `current` again. It uses the same enabled and not-destroyed test. Stopping at `current` means a list with a single selectable entry keeps that entry and cannot loop forever. The array bounds check remains as a second guard.

With wrapping on, the earlier example changes. With index 2 current, `move(1)` finds nothing forward, restarts at 0, and selects child 0. If child 0 is disabled it moves on to child 1. If only child 2 is enabled, the second loop hits `current` at index 2 and returns with nothing changed. Backwards from index 0, the search restarts at index 2 and walks down.

Wrapping does not change which key counts as previous and which as next. For a vertical list that decision still rests on `mReversed` in `onUpdate`, and the wrap follows child order, not screen direction. So a reversed vertical list cycles just as naturally as an unreversed one. `onUpdate` only calls `move` when `current` is non-null, and it has already reset `current` to a live child of `mObject` by then. So `getChildPosition(current)` refers to a real index, and the second loop's stop condition will be met.

Scrolling needs no new code. `sortItems` finds the index of `current`. If that index is below `mFirst`, it sets `mFirst` to the index. If the index is at or beyond `mFirst + visibleCount`, it shifts `mFirst` so the entry is the last one shown. So a jump from the last entry to the first pulls `mFirst` back to 0, and a jump the other way pushes it to `n - visibleCount`. Both are already clamped by the following `Math.max/Math.min` line.

The arrows do need attention. Today `before` shows when `!mHideArrows || mFirst > 0`, and `after` shows when `!mHideArrows || mFirst + visibleCount < n`. With wrapping, the key in either direction always leads somewhere off-screen as long as there are more entries than fit, because at the start "previous" jumps to the hidden tail. So when wrapping is on and `n > visibleCount`, both arrows should show. When every entry fits, wrapping only moves the highlight within the visible part, so the arrows keep their current meaning. The `setArrows` comment describes when arrows appear, so I am extending it to mention the wrapping case. I am also adding a sentence to the class comment so the keyboard description stays accurate.

For example, take a horizontal list with `mLength` 200 and `mElementSize` 50, which gives `visibleCount` 4, six entries, and `mFirst` 0. Today `before` is hidden and `after` shows. With wrapping on, both show. With only three entries, neither shows in either mode, because `n > visibleCount` is false. `mHideArrows` false still forces both on as before.

A test should build a selector with wrapping on and check four things. A "next" key on the last entry selects the first enabled one, skipping a disabled first child. A "previous" key on the first entry selects the last. A list with one enabled child keeps it. `mFirst` scrolls so the new current is visible. A second case with wrapping off should confirm that `current` still stays at the end, so existing screens keep their behaviour.

@@ -4,7 +4,7 @@
  * and only those inside the visible length are shown, scrolled so that the current one is among
  * them. Type 0 is a group that its caller lays out. While the object has focus, LEFT/RIGHT (or
  * UP/DOWN) move to the next enabled child, and the current child has focus exactly while the
- * object has it.
+ * object has it. With wrapping switched on, moving past either end goes on at the other one.
  */
 public class MenuSelector extends BaseObject
 {
@@ -23,6 +23,8 @@
 	GameObject mBefore, mAfter;
 	boolean mHideArrows = true;
 	int mFirst;
+	/** Moving past the last entry goes on at the first one, and back; off unless setWrap is called. */
+	boolean mWrap;
 
 	public MenuSelector(byte type)
 	{
@@ -52,7 +54,21 @@
 		mReversed = !mReversed;
 	}
 
-	/** The arrows show while entries lie beyond the visible part that way; with hide false, always. */
+	/** Lets LEFT/RIGHT (or UP/DOWN) go on at the other end when there is no entry further that way. */
+	public void setWrap(boolean wrap)
+	{
+		mWrap = wrap;
+	}
+
+	public boolean isWrap()
+	{
+		return mWrap;
+	}
+
+	/**
+	 * The arrows show while entries lie beyond the visible part that way, or, when wrapping, while
+	 * any entries lie beyond it at all; with hide false, always.
+	 */
 	public void setArrows(GameObject before, GameObject after, boolean hide)
 	{
 		mBefore = before;
@@ -91,12 +107,24 @@
 			}
 	}
 
-	/** The next enabled child after (dir 1) or before (dir -1) the current one. */
+	/**
+	 * The next enabled child after (dir 1) or before (dir -1) the current one. With wrapping on, the
+	 * search goes on from the other end up to the current one, which stays if nothing else is enabled.
+	 */
 	void move(int dir)
 	{
 		GameObject[] children = mObject.getChildArray();
 		int i = mObject.getChildPosition(current);
 		for (i += dir; i >= 0 && i < children.length; i += dir)
+			if (children[i].isEnabled() && !children[i].isFlag(GameObject.FLAG_DESTROYED))
+			{
+				current = children[i];
+				return;
+			}
+		if (!mWrap)
+			return;
+		int start = dir > 0 ? 0 : children.length - 1;
+		for (i = start; i >= 0 && i < children.length && children[i] != current; i += dir)
 			if (children[i].isEnabled() && !children[i].isFlag(GameObject.FLAG_DESTROYED))
 			{
 				current = children[i];
@@ -169,9 +197,10 @@
 			before = obj.mParent.getChildByHashName((byte) 41);
 			after = obj.mParent.getChildByHashName((byte) 42);
 		}
+		boolean wrapArrows = mWrap && n > visibleCount;
 		if (before != null)
-			before.visible(!mHideArrows || mFirst > 0);
+			before.visible(!mHideArrows || wrapArrows || mFirst > 0);
 		if (after != null)
-			after.visible(!mHideArrows || mFirst + visibleCount < n);
+			after.visible(!mHideArrows || wrapArrows || mFirst + visibleCount < n);
 	}
 }
